Several operations on this network-element interface exist only in bulk form. To read one element's connection details, update one element's connection status, or remove one element's Telnet/SSH protocols, a client must wrap a single value in a JSON list, POST or PUT it, and, for the read, unpack a one-entry list itself. Other single-element operations, such as reading or deleting all protocols of one element, already have direct path-based endpoints. Single-element forms of these three operations are wanted. They should keep the bulk endpoints' behaviour and the file's usual input rules, so simple callers get a natural interface.

Today every public method in this class is a straight pass-through. It binds its parameters and calls the identically named method on the NeServiceDelegate. The class comment says so in those words. The interface is uneven, though. Some operations have both a single-element and a bulk form. DEL on /protocol/{neUuid} removes one element's protocols, and POST on /protocol/batch/clean removes many. DEL on /base/connection removes one connection, and POST on /clean/connect removes many. Other operations only come in bulk.

Three of the bulk-only operations matter most for simple callers. getNeAndConnectionInfo is a POST to /connection/info with a list of UUIDs, and it returns a bare list. updateNeConnection is a POST to /base/connection with a list of NeConnectionStatusParam. batchDeleteTelnetSshProtocols is a POST to /telnetssh/batch/clean with a list of UUIDs. A caller who has one element must build a list, use POST for what is really a read, and in the lookup case pull the first entry out of the answer.

The delegate exposes only these bulk methods, and this class is not the place to invent new delegate entry points. So the single-element endpoints are composed here. Each one wraps its value in a one-element list, calls the existing bulk method, and, where the shape differs, adapts the result. Doing it this way keeps the delegate as the only place where business rules live, which is the stated design of the class. It also guarantees that "one element" behaves exactly like "a batch of one". There is no second code path that could drift from the first.

I considered letting clients keep sending one-element lists and just documenting that. That leaves the asymmetry in place. I also considered reusing the existing paths with a different body shape, for example accepting either an object or an array on POST /base/connection. The ROA binding picks a method by verb and path, and one Java parameter cannot be both a List and a single object. So a distinct verb or path is the clean choice.

The paths follow the patterns already here. The lookup becomes GET on /connection/info/{neUuid}, next to the POST on /connection/info. It mirrors how GET /protocol/{neUuid} relates to POST /protocol/batch. The Telnet/SSH removal becomes DEL on /telnetssh/{neUuid}, modelled on DEL /protocol/{neUuid}. It does not collide with POST /telnetssh/batch/clean because both the verb and the depth differ. The single status update becomes PUT on /base/connection. That path currently serves POST for the bulk update and DEL for the single delete, and PUT on it is unused. The verb alone then picks the method, the same way it does for PUT and POST on /base.

For the two path-bound UUIDs I reuse the exact constraint set that the neighbouring single-element endpoints declare: @Size(max = 50), @Pattern(regexp = "^[^\\/\\\\]+$") and @NotNull. A new endpoint should look like its siblings, and this keeps GET /protocol/{neUuid} and DEL /telnetssh/{neUuid} accepting the same inputs. For the status update the body is @Valid @NotNull. A missing body is rejected, and the object gets the same cascaded check that each element of the bulk list gets today.

How the one-element list is built matters. Collections.singletonList is the obvious choice, but it is immutable. The bulk delegate methods today receive a framework-built list from the JSON body, which is probably an ordinary modifiable list. If a delegate method sorts, deduplicates or removes entries in place, an immutable argument would throw where a client-sent list of one does not. So I add a small private static generic helper, singleElementList, that returns an ArrayList holding the single value. That needs a java.util.ArrayList import and nothing more. The helper is private, so no other file depends on it.

The lookup needs real unwrapping. getSingleNeAndConnectionInfo calls delegate.getNeAndConnectionInfo with the one-element list. It returns null if the delegate returns null or an empty list, and otherwise returns the first entry. The bulk comment already says that what comes back for UUIDs that match nothing is up to the delegate. The delegate probably returns an empty list for an unknown UUID, but that still has to be checked. If it instead returns a placeholder entry, the single endpoint returns that placeholder, and I say so in the method comment rather than second-guessing the delegate.

Returning null is already a pattern in this file: checkNeProtocols passes a null Boolean through unchanged. I avoid constructing a ServiceException here because its constructors belong to the framework and nothing in this file builds one today.

The other two new methods need no unwrapping. deleteTelnetSshProtocols and updateSingleNeConnection return the delegate's OperResult for the one-element list unchanged. A ServiceException still propagates exactly as it does from the bulk methods. The bulk endpoints themselves keep their signatures, paths and bodies, so existing callers see no difference.

Some comments become false or incomplete. The class comment says every method hands its parameters unchanged to the identically named delegate method. The three new methods do not, so I rewrite that part to describe the wrapping and the first-entry unwrapping. The comment in updateNeConnection describes how POST and DEL share /base/connection, and it should now mention PUT as the single-element update. The comments on getNeAndConnectionInfo and batchDeleteTelnetSshProtocols get a pointer to their single forms.

Here are concrete examples. GET /unicollectmanagerservice/v3/ne/connection/info/abc-123 matches no method today, because /connection/info only accepts POST with a body. Under the new lines it reaches the delegate with the list ["abc-123"]. If the delegate answers with one NeAndConnectionInfo, that object is the response body instead of a one-entry array. If it answers with an empty list, the response is null. A path segment containing a backslash, or one longer than 50 characters, fails the declared constraints just as it does on GET /protocol/{neUuid}.

A second example is DEL /telnetssh/abc-123. Today there is no such route, and the same effect needs POST /telnetssh/batch/clean with the body ["abc-123"]. Under the new lines both requests reach batchDeleteTelnetSshProtocols with a one-element list containing "abc-123" and return the same OperResult. Likewise, PUT /base/connection with one status object gives the same result as POST /base/connection with that object as the only element of the array.

Tests should pin down the following. Each single endpoint calls the bulk delegate method exactly once, with a list of size one holding the bound value. The list the delegate receives is modifiable. The lookup returns the first element for a non-empty result and null for both a null and an empty result. A missing status body or a neUuid containing a slash or backslash violates a declared constraint. The existing bulk endpoints still forward their lists untouched.

@@ -1,9 +1,12 @@
 /*
  * Publishes JSON REST operations for network-element records, their connections and their protocol
- * settings under the base path /unicollectmanagerservice/v3/ne. Every method works the same way.
- * It receives the HTTP context plus parameters bound from the path, query string or JSON body, and
- * hands them unchanged to the identically named method of one injected delegate. It then returns
- * whatever that method returns. The class holds no state besides that delegate and imposes no
+ * settings under the base path /unicollectmanagerservice/v3/ne. Most methods work the same way.
+ * They receive the HTTP context plus parameters bound from the path, query string or JSON body, and
+ * hand them unchanged to the identically named method of one injected delegate. They then return
+ * whatever that method returns. A few single-element endpoints cover operations the delegate only
+ * offers in bulk: they wrap their one value in a modifiable one-element list, call the bulk
+ * method, and return its result, or for the single connection lookup its first entry (null when
+ * there is none). The class holds no state besides that delegate and imposes no
  * order on calls. Input rules live only in the validation annotations on the parameters, and a
  * ServiceException from the delegate passes straight out to the caller.
  */
@@ -40,6 +43,7 @@
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseFieldParam;
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseInfoPageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +124,27 @@
     public OperResult updateNeConnection(HttpContext context,
                                          @Valid @NotNull List<NeConnectionStatusParam> neConnectionStatus)
             throws ServiceException {
-        // POST on /base/connection updates status for many elements at once, whereas DEL on the
-        // same path removes one connection and takes its UUID from the query string instead of a
-        // body.
+        // POST on /base/connection updates status for many elements at once, PUT on the same path
+        // updates a single element, and DEL there removes one connection and takes its UUID from
+        // the query string instead of a body.
         return delegate.updateNeConnection(context, neConnectionStatus);
+    }
+
+    /**
+     *更新单个网元连接状态信息
+     */
+    @PUT
+    @Path("/base/connection")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public OperResult updateSingleNeConnection(HttpContext context,
+                                               @Valid @NotNull NeConnectionStatusParam neConnectionStatus)
+            throws ServiceException {
+        // Single-element form of updateNeConnection: the one status object is required and
+        // cascaded for validation as each list element is there, then wrapped in a one-element
+        // list so the delegate applies the same rules and returns the same result as for a batch
+        // of one.
+        return delegate.updateNeConnection(context, singleElementList(neConnectionStatus));
     }
 
     /**
@@ -257,8 +278,30 @@
     public List<NeAndConnectionInfo> getNeAndConnectionInfo(HttpContext context, @Valid @NotNull List<String> neUuids)
             throws ServiceException {
         // Returns a bare list rather than a wrapper object; its order and content, including for
-        // UUIDs that match nothing, come entirely from the delegate.
+        // UUIDs that match nothing, come entirely from the delegate. GET on /connection/info/{neUuid}
+        // is the single-element form.
         return delegate.getNeAndConnectionInfo(context, neUuids);
+    }
+
+    /**
+     *根据单个网元UUID获取网元及其连接信息
+     */
+    @GET
+    @Path("/connection/info/{neUuid}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public NeAndConnectionInfo getSingleNeAndConnectionInfo(HttpContext context,
+        @Size(max = 50) @Pattern(regexp = "^[^\\/\\\\]+$") @NotNull @PathParam("neUuid") String neUuid)
+        throws ServiceException {
+        // Looks up one element through the bulk delegate method and unwraps the answer: the first
+        // entry of the returned list, or null when the delegate returns null or an empty list.
+        // Whether an unknown UUID yields no entry or a placeholder entry is still decided by the
+        // delegate.
+        List<NeAndConnectionInfo> infos = delegate.getNeAndConnectionInfo(context, singleElementList(neUuid));
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
     }
 
     /**
@@ -404,7 +447,33 @@
     public OperResult batchDeleteTelnetSshProtocols(HttpContext context, @Valid @NotNull List<String> neUuids)
             throws ServiceException {
         // Like the other bulk removals, a POST whose body is a non-null list of UUID strings,
-        // forwarded without inspection.
+        // forwarded without inspection; DEL on /telnetssh/{neUuid} is the single-element form.
         return delegate.batchDeleteTelnetSshProtocols(context, neUuids);
     }
+
+    /**
+     *删除单个网元的Telnet或者SSH协议
+     */
+    @DEL
+    @Path("/telnetssh/{neUuid}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public OperResult deleteTelnetSshProtocols(HttpContext context,
+        @Size(max = 50) @Pattern(regexp = "^[^\\/\\\\]+$") @NotNull @PathParam("neUuid") String neUuid)
+        throws ServiceException {
+        // Single-element form of batchDeleteTelnetSshProtocols, modelled on the DEL on
+        // /protocol/{neUuid}: the path segment follows the same rules, and the delegate's result
+        // for a one-element list is returned unchanged.
+        return delegate.batchDeleteTelnetSshProtocols(context, singleElementList(neUuid));
+    }
+
+    /**
+     * Builds a modifiable one-element list, so a delegate bulk method that sorts, filters or
+     * otherwise edits its argument behaves as it would for a client-sent list of one.
+     */
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = new ArrayList<>(1);
+        list.add(element);
+        return list;
+    }
 }
